A batch conversion returns one flat list of outputs. Keys that found nothing add no entry and keys with several values add several, so a caller cannot tell which output belongs to which key. Single conversion likewise takes the first value and silently ignores the rest. Callers need a batch result that keeps outputs separated by lookup key, in the order requested, plus a way to ask which requested keys have no result and which have more than one different value. Existing conversions must keep returning what they do today, and the new results must not expose the cached lists to modification.

The batch accessor walks the lookup keys and appends each key's cached list to one result, using an empty list for a key that is absent. Its own comment admits that the result size can differ from the key count. That is fine for a caller who only wants the bag of outputs, but the link between key and output is gone by the time the list is returned, and nothing in the list allows it to be rebuilt.

The worst case is the one that looks right. Suppose the cache maps A to [7, 9] and B to [8], and the keys are A, B and C. The present code returns [7, 9, 8]: three keys in, three outputs back. A caller who pairs them by position gives 9 to B and 8 to C, when B should have 8 and C has nothing at all. Checking the size does not catch this, because the extra value of A hides the missing value of C.

Single conversion has a related blind spot. For A it returns 7, the first element, and the 9 disappears without a sign. For a key with no list, or an empty one, it returns null. Taking the first element is a defined behaviour that subclasses and callers probably rely on, so I don't want to alter it. What is missing is a way to ask beforehand whether that choice matters for a given set of keys.

So I add a grouped form of the batch conversion, returning a map from each key to its own list. With the same example it gives A to [7, 9] and B to [8], and C does not appear. I use a LinkedHashMap so the keys come out in the order requested, matching the order in which the flat result joins its lists. A repeated key can only appear once in a map; that is a real difference from the flat form, which adds the outputs again for each occurrence, and I state it in the Javadoc.

Two small questions then build on the grouped result. The unmatched keys are the requested keys minus those in the grouped map, which is C here. The ambiguous keys are those with more than one different output, which is A here. I compare different outputs rather than raw list size because a list such as [7, 7] loses nothing when the first element is taken, and flagging it would send someone looking for a conflict that isn't there.

I considered changing the flat result instead, for instance by padding it with null for absent keys. That would shift positions for present callers whenever an absent key comes before a matched one, and still would not cope with keys that have several values. Handing out the cached map itself would be cheaper, but it contains keys nobody asked for and lets a caller alter the cache. The grouped form therefore copies each list into a new ArrayList; the cost is proportional to the outputs requested, much as in the flat form.

The unfilled cache needs some care. The header comment says every accessor returns null or an empty list while the map is null or empty. The grouped form fits that spirit with an empty map, and so does the ambiguity question with an empty set, but the unmatched question has to return every requested key, since none of them has a result yet. That means an unmatched key is not proof that the data does not exist; it may only mean that the query has not run. I reword the header so it no longer claims something false and points this out. Null or empty input gives an empty result from all three methods.

For reading a single key I go through the existing list accessor rather than touching the cache map again, so the rule for an unfilled cache is not repeated in the new methods. The grouped form treats null and an empty list alike and leaves the key out, which agrees with single conversion returning null for both. AccountViewIDConverter, AssistantIDDataConvertor and BaseDataNumberToIDConvertor extend this class and override the two-argument query method; they inherit the new methods with no work of their own. It still has to be checked that no subclass or parent already declares a method with one of the new names.

A test should fill the cache with A to [7, 9], B to [8], D to an empty list and E to [7, 7], then request C, A, B, A, D and E. The grouped keys should be A, B and E in that order, the unmatched keys C and D, and the ambiguous keys only A. It should also add to a returned list and confirm that a second call does not see the addition. With an unfilled cache, every requested key should be unmatched. Finally, the flat result and single conversion should be pinned to the values they give now.

@@ -1,17 +1,22 @@
 /*
  * Base for convertors whose results are lists: each lookup key maps to a List of outputs in the
- * inherited _converResult_cachemap, and the single, list and batch accessors read only that map.
+ * inherited _converResult_cachemap, and the single, list, batch and per-key accessors read only
+ * that map.
  * Subclasses override the two-argument _doQueryConvertData, and the one-argument form passes the
- * currently collected lookup keys to it. Every accessor returns null or an empty list while the
- * map is null or empty, so results appear only after it has been filled.
+ * currently collected lookup keys to it. While the map is null or empty the accessors return null
+ * or an empty result, and findUnmatchedKeys reports every key it is given, so results appear only
+ * after the map has been filled.
  */
 package kd.fi.v2.fah.converters.basedata;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCollectionDataConvertor<GRP_KEY, KEY, OUTPUT> extends AbstractBatchDataConvertor<GRP_KEY, KEY, OUTPUT, List<OUTPUT>> {
 
@@ -40,7 +45,8 @@
     @Override
     public OUTPUT convert(KEY number) {
         // Returns the first element of the key's list; for example a key mapped to [7, 9] gives 7.
-        // A missing key or an empty list gives null.
+        // A missing key or an empty list gives null. Further elements are ignored without notice;
+        // findAmbiguousKeys tells for which keys that matters.
         if (_converResult_cachemap != null && !_converResult_cachemap.isEmpty()) {
             List<OUTPUT> outputs = _converResult_cachemap.get(number);
             return null == outputs || outputs.isEmpty() ? null : outputs.get(0);
@@ -61,11 +67,56 @@
             List<OUTPUT> result = new ArrayList<>(lookupKeys.size());
             // The key lists are joined in the order of lookupKeys. Absent keys add nothing and
             // multi-valued keys add several items, so the result size can differ from the key
-            // count.
+            // count. batchConvertGroupByKey keeps the outputs of each key apart.
             lookupKeys.forEach(key -> result.addAll(_converResult_cachemap.getOrDefault(key, Collections.emptyList())));
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Like batchConvert, but keeps the outputs of each lookup key apart.
+     * Keys come in the order of lookupKeys, a repeated key appears once, and a key without outputs
+     * is left out. The lists are copies, so changing them leaves the cache as it is.
+     */
+    public Map<KEY, List<OUTPUT>> batchConvertGroupByKey(Collection<KEY> lookupKeys) {
+        Map<KEY, List<OUTPUT>> result = new LinkedHashMap<>();
+        if (lookupKeys != null) {
+            for (KEY key : lookupKeys) {
+                List<OUTPUT> outputs = this.convertToList(key);
+                if (outputs != null && !outputs.isEmpty()) {
+                    result.put(key, new ArrayList<>(outputs));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given keys that have no output, in the order of lookupKeys.
+     * Before the cache has been filled these are all of the given keys.
+     */
+    public Set<KEY> findUnmatchedKeys(Collection<KEY> lookupKeys) {
+        Set<KEY> result = new LinkedHashSet<>();
+        if (lookupKeys != null) {
+            result.addAll(lookupKeys);
+            result.removeAll(this.batchConvertGroupByKey(lookupKeys).keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given keys that have more than one different output, in the order of lookupKeys.
+     * For these keys convert picks the first output and ignores the others.
+     */
+    public Set<KEY> findAmbiguousKeys(Collection<KEY> lookupKeys) {
+        Set<KEY> result = new LinkedHashSet<>();
+        this.batchConvertGroupByKey(lookupKeys).forEach((key, outputs) -> {
+            if (new LinkedHashSet<>(outputs).size() > 1) {
+                result.add(key);
+            }
+        });
+        return result;
     }
 
     /**
